The card image helper in the reader tests always builds the same card: one citizen ID, one set of names, one birth date, one pair of issue and expiry dates and one address. Only the photo can vary. So no test can show that the reader picks up what is really on the inserted card. A reader that kept returning the first card's data after a swap would still pass. The tests should be able to build cards with other field values, and a test should read two different cards in turn from one reader and check that every field, including the photo, comes from the second card.

Today `image(byte[] photo)` fills a space-padded buffer of `0x1579 + 100` bytes and writes fixed text into it. The citizen ID "3100501234567" goes at 0x0004. The Thai and English name blocks and the birth date go at 0x0011 as one formatted string. The two dates "2560060125690114" go at 0x0167, and the address string goes at 0x1579. The only thing a caller passes in is the photo bytes, copied at 0x017B.

Every test that reads a card therefore reads this same card. `readGivesBackTheCardAndItsAddress` checks each field against the values baked into the helper. That proves `read()` parses a card, but it cannot tell parsing the card in the slot apart from returning data that happened to be read earlier. Any state the reader keeps between reads is never exercised with a second, different card. The photo has the same gap: `readGivesNoPictureForPhotoBytesThatDoNotDecode` gets a null picture on a fresh reader, but nothing checks that a decoded picture from an earlier card goes away when a card without one is read.

What I want is for the helper to take the field values as parameters, keeping the byte offsets and padding exactly as they are. Then a new test can insert one card, read it, remove it, insert a card whose every field differs, and read again. I keep the one-argument `image(byte[] photo)` as a thin overload that passes today's values to the full version. The three existing callers, `readGivesBackTheCardAndItsAddress`, `readGivesNoPictureForPhotoBytesThatDoNotDecode` and `apduAnswersTheCardOrFails`, keep building the identical image, and `apduAnswersTheCardOrFails` still finds a SELECT reply starting with "3100501234567".

A builder object or a small value class for card fields would also work, but it is heavier than the file's style. Every helper here is a short private method, and six strings read clearly enough as arguments. The names stay as a single '#'-separated string per language, as the buffer holds them, rather than four separate parameters. Splitting them would mean joining them again inside the helper, with no gain for the tests.

One detail of the name block needs care. The formatted string today is `"%-100s%-100s%s"` with a last argument of "253001151": the birth date followed by one more digit. The existing comment explains the date but not that digit, and no assertion reads it. So the full helper takes the birth date alone and appends the same "1" in the format, `"%-100s%-100s%s1"`. For the default card that gives exactly the bytes written today. For a new card it keeps the same layout after the date, with no claim about what that byte means.

The existing comments inside `image` name the concrete values (25300115 read as 15/01/2530, issue 25600601 and expiry 25690114, and so on). Once the body writes parameters, those comments would describe values that are not there. I move the value-specific remarks to the one-argument overload, where the values now live. The comments in the general helper describe the layout: '#'-separated title, first, middle and last names, yyyyMMdd Buddhist-year dates, and the TIS-620 one-byte-per-character note that makes `%-100s` padding line up with byte offsets. The class header also says the helper writes "each field", which I reword to say it writes the given fields, so tests can build more than one card.

The JPEG setup is five lines inline in the first test, and the new test needs a decodable photo for its first card too. I move it into a `jpeg(width, height)` helper that draws a one-colour bitmap and compresses it at quality 90 as now. The first test then inserts `image(jpeg(30, 40))` and still checks width 30 and height 40. The lossy-JPEG comment stays with that check.

For the second card I choose values that mirror the structure of the default one, so the test does not depend on parsing cases the suite never exercises. The Thai names are "นางสาว#มาลี##สุขใจ", with an empty middle name as in "นาย#สมชาย##ใจดี". The English names are "Miss#Malee#Ann#Sukjai", with a middle name as in "Mr.#Somchai#Tony#Jaidee". The address is "12#หมู่ที่ 3###ถนนสุขุมวิท#ตำบลท่าทราย#อำเภอเมืองนนทบุรี#จังหวัดนนทบุรี", with the same eight '#' fields and two empties. It stays well under the 100 bytes the address has after 0x1579. The birth date is "25411231" and the dates are "2558030125670228".

By analogy with the default card, where "25300115" comes back as "15/01/2530", this card should read as: birthday "31/12/2541", issue "01/03/2558" and expiry "28/02/2567". The other fields should be citizen ID "1103700012345", Thai title "นางสาว", first name "มาลี", last name "สุขใจ", and English "Miss", "Malee", "Sukjai". The address should give house number "12", moo "หมู่ที่ 3", tambon "ตำบลท่าทราย", amphur "อำเภอเมืองนนทบุรี" and province "จังหวัดนนทบุรี".

The second card gets `new byte[0]` as its photo. The photo region then holds only the space fill, the same situation `apduAnswersTheCardOrFails` already inserts. Like the three bytes in `readGivesNoPictureForPhotoBytesThatDoNotDecode`, it should not decode. The first card carries a 30 by 40 JPEG, so asserting a null picture on the second read shows that the decoded picture does not survive the swap.

The swap itself goes through `reader.inner_card.removeCard()` and `insertCard(...)`, the same calls the monitoring test uses, on a reader opened by `openReader()`. `read()` is called straight after insertion, as in the existing read tests. Before removing the first card I assert its citizen ID from the first `read()`. That shows the first read really happened and returned the first card, so a pass on the second card's values means something.

Nothing a caller sees changes. The tests keep their names and assertions, the one-argument `image` builds the same bytes as before, and no check is dropped or loosened. The additions are the general image helper, the JPEG helper and one new test that pins the second card's fields after a swap, including the missing photo.

@@ -2,8 +2,9 @@
  * Robolectric tests drive NT_reader against a shadowed UsbManager and a com.feitian Card that
  * answers APDUs from a byte image put in through reader.inner_card. Most tests open a reader on a
  * permitted device, insert an image, then check read results, card-status messages, APDU replies
- * or error messages. The image helper writes each field at the byte offset where the read commands
- * fetch it. assertFails passes only on an FtException whose message matches exactly, so every
+ * or error messages. The image helper writes the given fields at the byte offsets where the read
+ * commands fetch them, so tests can build more than one card and swap between them. assertFails
+ * passes only on an FtException whose message matches exactly, so every
  * failure case also pins its wording.
  */
 package obmetor.code.com.ntcardreader;
@@ -68,26 +69,35 @@
 		return reader;
 	}
 
+	/**
+	 * The default card image. Its Thai names have an empty middle name, its birth date 25300115 is
+	 * read as 15/01/2530, and its issue 25600601 and expiry 25690114 are expected as 01/06/2560 and
+	 * 14/01/2569.
+	 */
+	private static byte[] image(byte[] photo) throws Exception {
+		return image(photo, "3100501234567", "นาย#สมชาย##ใจดี", "Mr.#Somchai#Tony#Jaidee", "25300115",
+				"2560060125690114", "99/1#หมู่ที่ 5###ถนนเทพารักษ์#ตำบลบางพึ่ง#อำเภอบางพลี#จังหวัดสมุทรปราการ");
+	}
+
 	/** A card image laid out as SelectCMD reads it, text padded with spaces as on a real card. */
-	private static byte[] image(byte[] photo) throws Exception {
+	private static byte[] image(byte[] photo, String citizenId, String thaiNames, String engNames, String birth,
+			String dates, String address) throws Exception {
 		// The address starts at 0x1579 and gets 100 bytes of room. The space fill supplies the
 		// trailing padding that real card text has.
 		byte[] image = new byte[0x1579 + 100];
 		Arrays.fill(image, (byte) ' ');
-		put(image, 0x0004, "3100501234567");
+		put(image, 0x0004, citizenId);
 		// Thai title, first, middle and last names go in a 100-byte field, with fields split by
-		// '#' and an empty middle name. The English names follow in the next 100 bytes, then the
-		// birth date 25300115, read as 15/01/2530. Padding by characters equals padding by bytes
-		// only because TIS-620 stores each character in one byte.
-		put(image, 0x0011, String.format("%-100s%-100s%s", "นาย#สมชาย##ใจดี", "Mr.#Somchai#Tony#Jaidee",
-				"253001151"));
-		// Two yyyyMMdd dates in the Buddhist year: issue 25600601 and expiry 25690114, expected as
-		// 01/06/2560 and 14/01/2569.
-		put(image, 0x0167, "2560060125690114");
+		// '#'. The English names follow in the next 100 bytes, then the yyyyMMdd birth date in the
+		// Buddhist year and the same trailing digit as before. Padding by characters equals padding
+		// by bytes only because TIS-620 stores each character in one byte.
+		put(image, 0x0011, String.format("%-100s%-100s%s1", thaiNames, engNames, birth));
+		// Two yyyyMMdd dates in the Buddhist year: issue, then expiry.
+		put(image, 0x0167, dates);
 		// The photo runs from 0x017B up to the address at 0x1579, 5118 bytes. Longer photo bytes
 		// would be overwritten by the address written next.
 		System.arraycopy(photo, 0, image, 0x017B, photo.length);
-		put(image, 0x1579, "99/1#หมู่ที่ 5###ถนนเทพารักษ์#ตำบลบางพึ่ง#อำเภอบางพลี#จังหวัดสมุทรปราการ");
+		put(image, 0x1579, address);
 		return image;
 	}
 
@@ -98,15 +108,20 @@
 		System.arraycopy(bytes, 0, image, offset, bytes.length);
 	}
 
-	@Test
-	public void readGivesBackTheCardAndItsAddress() throws Exception {
-		// JPEG is lossy, so only the decoded size, 30 by 40, is checked and not the colour.
-		Bitmap stored = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+	/** A width by height JPEG of one colour, for photo bytes that decode. */
+	private static byte[] jpeg(int width, int height) {
+		Bitmap stored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		stored.eraseColor(0xFF3366CC);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		stored.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		NT_reader reader = openReader();
-		reader.inner_card.insertCard(image(jpeg.toByteArray()));
+		return jpeg.toByteArray();
+	}
+
+	@Test
+	public void readGivesBackTheCardAndItsAddress() throws Exception {
+		// JPEG is lossy, so only the decoded size, 30 by 40, is checked and not the colour.
+		NT_reader reader = openReader();
+		reader.inner_card.insertCard(image(jpeg(30, 40)));
 
 		Card card = reader.read();
 
@@ -144,6 +159,40 @@
 	}
 
 	@Test
+	public void readAfterASwapGivesTheNewCard() throws Exception {
+		NT_reader reader = openReader();
+		reader.inner_card.insertCard(image(jpeg(30, 40)));
+		assertEquals("3100501234567", reader.read().getCitizenID());
+
+		// A second card with every field different takes the place of the first. It has no photo,
+		// so the first card's picture must not carry over.
+		reader.inner_card.removeCard();
+		reader.inner_card.insertCard(image(new byte[0], "1103700012345", "นางสาว#มาลี##สุขใจ",
+				"Miss#Malee#Ann#Sukjai", "25411231", "2558030125670228",
+				"12#หมู่ที่ 3###ถนนสุขุมวิท#ตำบลท่าทราย#อำเภอเมืองนนทบุรี#จังหวัดนนทบุรี"));
+
+		Card card = reader.read();
+
+		assertEquals("1103700012345", card.getCitizenID());
+		assertEquals("นางสาว", card.getTitleThai());
+		assertEquals("มาลี", card.getFirstNameThai());
+		assertEquals("สุขใจ", card.getLastNameThai());
+		assertEquals("Miss", card.getTitleEng());
+		assertEquals("Malee", card.getFirstNameEng());
+		assertEquals("Sukjai", card.getLastNameEng());
+		assertEquals("31/12/2541", card.getBirthday());
+		assertEquals("01/03/2558", card.getCreateCard());
+		assertEquals("28/02/2567", card.getExpireCard());
+		Address address = card.getAddress();
+		assertEquals("12", address.getHouseNumber());
+		assertEquals("หมู่ที่ 3", address.getMoo());
+		assertEquals("ตำบลท่าทราย", address.getTambon());
+		assertEquals("อำเภอเมืองนนทบุรี", address.getAmphur());
+		assertEquals("จังหวัดนนทบุรี", address.getProvince());
+		assertNull(card.getPicture());
+	}
+
+	@Test
 	public void openNeedsAPermittedDeviceAndCloses() throws Exception {
 		assertEquals(0, openReader().close());
 		// The refused and the null device each map to their own message.
